Code built on RxJava can bookmark a place through PlaceApi, but that is the only action it can take. Subscribing, unsubscribing, following, cancelling, turning a place on or off and muting it are offered only as suspending functions, so an RxJava chain has to bring in a coroutine bridge for each of them. Make all of these place actions available to RxJava callers too, named in the way setBookmarkRx is, against the same endpoints. The existing suspending calls must keep working unchanged. Search, getPlace and followTopic are out of scope.

The header comment of this file states the situation plainly: all methods suspend except setBookmarkRx, which returns an RxJava Single. An RxJava caller therefore has exactly one action to use. subscribePlace and its neighbours end in NetworkResponse<Any, Any>, and turnOnPlace, turnOffPlace and mutePlace end in NetworkResponse<Unit, ErrorResponse>, all from suspending functions. None of them can be put into a flatMap without first being wrapped.

That wrapping is the real cost. A caller who wants to bookmark a place and then mute it in one chain gets the first step from the interface, and has to build the second from a coroutine builder and an adapter. Cancellation and threading then depend on how that bridge is written. The interface already accepts RxJava as a supported style, so the gap lies in its coverage and not in its design.

I want each action on a place to have a non-suspending counterpart with the Rx suffix. That means seven new functions, for subscribe, unsubscribe, follow, cancel, turn-on, turn-off and mute. Each is declared directly after the function it corresponds to, so that a person who changes a path sees both declarations together. A separate RxJava interface would also work, but it would need its own wiring and would move the pairs apart.

Another option is to write ordinary wrapper functions that call the suspending versions. That needs a coroutine to RxJava bridge, which this file does not import, and it would push every NetworkResponse through an unwrapping step. It also means function bodies in an interface that so far only declares endpoints. Plain declarations with the same annotations stay closer to how the file works.

The return type needs some thought. The subscribe, unsubscribe, follow and cancel calls have Any as their success side, so Single<Any> carries the same information and matches the Single that the header comment attributes to setBookmarkRx. Changing to a more precise type would require knowledge of what the server sends, and the current declarations make no such promise.

The turn-on, turn-off and mute calls are different, because their success side is Unit. There is no value worth delivering, and a Single must produce one or fail. If the server answers with no body at all, a Single<Unit> could end in an error even though the action succeeded. Completable expresses exactly what the caller learns, which is that the action finished or that it failed, so I use it for those three. It comes from io.reactivex, the package that Single is already imported from, and needs one more import.

Failures change shape for RxJava callers, and the comments have to say so. The suspending calls report through NetworkResponse, and three of them declare ErrorResponse as the error side. A Single or a Completable has no typed error side, so an error status reaches the subscriber as a Throwable. A caller who needs the parsed ErrorResponse has to keep using the suspending function. I prefer to document that at turnOnPlaceRx than to let someone expect an ErrorResponse in onError.

Take cancelling the place with id 42. Today cancelPlace(42) posts to places/42/cancel and returns a NetworkResponse<Any, Any>, but only inside a coroutine, and an RxJava chain has nothing to call. With the new declaration, cancelPlaceRx(42) returns a Single<Any> for the same places/42/cancel path, and the result of cancelPlace(42) is untouched.

Muting shows the other return type. At present mutePlace(42, body) suspends and yields NetworkResponse<Unit, ErrorResponse>. The new mutePlaceRx(42, body) takes the same MutePlaceRequest and returns a Completable bound to v1.3/places/42/mute. On success the subscriber gets onComplete with no value, and on an error status it gets onError. So a bookmark followed by a mute can be written as one chain without any coroutine code.

The version prefixes are the easiest thing to get wrong here, because they are not uniform. Following goes through v1.1, cancelling has no prefix, and turning on, turning off and muting use v1.3. Tidying them up while writing the new functions would send RxJava callers to different endpoints from coroutine callers. Each path has to be carried over as it is, and I note the follow and cancel difference in a comment because those two look like a natural pair.

The header comment becomes false as soon as a second non-suspending function exists, so it has to be rewritten. It should explain what the Rx suffix means, when to expect a Single and when a Completable, and which calls have no counterpart. The statement that most results are wrapped in NetworkResponse also has to be limited to the suspending methods, since none of the new functions use that wrapper.

I leave searchPlaces, getPlace and followTopic alone. The first two are reads, and followTopic acts on a topic and not on a place. Including them would add three more functions without helping a caller who wants to act on a place. The header comment names them, so their absence reads as a decision and not as an oversight.

Existing callers should notice nothing. The repositories call followPlace, subscribePlace, mutePlace and the rest by their current names, and the instance comes from a provider whose result is cast to PlaceApi, so additional members do not affect them. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the seven new functions, and that still has to be checked. Support for Completable probably comes with the same adapter that already handles Single, which is also worth confirming in the network setup.

Tests should run the interface against a local mock server and compare each pair: the method, the path and the body sent by subscribePlaceRx must equal those sent by subscribePlace, and likewise for the other six. For the three Completable calls, an empty successful response must complete and an error status must arrive in onError. For the four Single<Any> calls, a successful response with a body must be delivered as a value. What those endpoints answer when there is no body should be checked as well, because a Single has nothing to emit in that case.

@@ -1,7 +1,10 @@
 /*
  * Declares the place endpoints as annotated interface methods, each bound to a path string, some
- * with a version prefix. All methods suspend except setBookmarkRx, which returns an RxJava Single.
- * Most results come wrapped in NetworkResponse, with either ErrorResponse or Any on the error
+ * with a version prefix. All methods suspend except those with the Rx suffix. Each of these repeats
+ * the endpoint of the suspending method it is named after and returns an RxJava Single, or a
+ * Completable where the success side of that method is Unit. Every action on a place has such a
+ * counterpart; searchPlaces, getPlace and followTopic have none. Most results of the suspending
+ * methods come wrapped in NetworkResponse, with either ErrorResponse or Any on the error
  * side; searchPlaces instead returns its PageContent directly. Paths holding {place_id} or
  * {topic_id} are paired with a parameter tagged with that same name.
  */
@@ -15,6 +18,7 @@
 import cloud.fenvatia.component.share.model.data.paging.PageContent
 import cloud.fenvatia.network.ErrorResponse
 import cloud.fenvatia.network.NetworkResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import xf.a_2
 import xf.f_2
@@ -71,6 +75,17 @@
     ): NetworkResponse<Any, Any>
 
     /**
+     * Counterpart of subscribePlace for RxJava callers. The response body arrives as the value of
+     * the Single; a failure arrives in onError as a Throwable, since there is no NetworkResponse
+     * to carry it.
+     */
+    @o_2("places/{place_id}/subscribe")
+    fun subscribePlaceRx(
+        @s_2("place_id") placeId: Int,
+        @a_2 body: SubscribePlaceRequest
+    ): Single<Any>
+
+    /**
      * Takes the same request type and unversioned path shape as subscribePlace; only the final
      * segment differs.
      */
@@ -81,6 +96,16 @@
     ): NetworkResponse<Any, Any>
 
     /**
+     * Counterpart of unsubscribePlace for RxJava callers. Takes the same request type as
+     * subscribePlaceRx and reports its outcome in the same way.
+     */
+    @o_2("places/{place_id}/unsubscribe")
+    fun unsubscribePlaceRx(
+        @s_2("place_id") placeId: Int,
+        @a_2 body: SubscribePlaceRequest
+    ): Single<Any>
+
+    /**
      * Versioned v1.1 and sends only the id, with no body.
      */
     @o_2("v1.1/places/{place_id}/follow")
@@ -88,12 +113,30 @@
         @s_2("place_id") placeId: Int
     ): NetworkResponse<Any, Any>
 
+    /**
+     * Counterpart of followPlace for RxJava callers. Keeps the v1.1 prefix of followPlace, which
+     * the cancel path does not have.
+     */
+    @o_2("v1.1/places/{place_id}/follow")
+    fun followPlaceRx(
+        @s_2("place_id") placeId: Int
+    ): Single<Any>
+
     @o_2("places/{place_id}/cancel")
     suspend fun cancelPlace(
         @s_2("place_id") placeId: Int
     ): NetworkResponse<Any, Any>
 
     /**
+     * Counterpart of cancelPlace for RxJava callers. Like cancelPlace, it has no version prefix
+     * and sends no body.
+     */
+    @o_2("places/{place_id}/cancel")
+    fun cancelPlaceRx(
+        @s_2("place_id") placeId: Int
+    ): Single<Any>
+
+    /**
      * Retrieves a place
      */
     @f_2("v1.3/places/{place_id}")
@@ -111,10 +154,30 @@
         @s_2("place_id") placeId: Int
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Counterpart of turnOnPlace for RxJava callers. Returns a Completable because the success
+     * side is Unit: there is no value to deliver, so an empty response must still count as
+     * success. A failure arrives in onError as a Throwable and not as a parsed ErrorResponse;
+     * callers who need the ErrorResponse should use turnOnPlace.
+     */
+    @o_2("v1.3/places/{place_id}/turn-on")
+    fun turnOnPlaceRx(
+        @s_2("place_id") placeId: Int
+    ): Completable
+
     @o_2("v1.3/places/{place_id}/turn-off")
     suspend fun turnOffPlace(
         @s_2("place_id") placeId: Int
     ): NetworkResponse<Unit, ErrorResponse>
+
+    /**
+     * Counterpart of turnOffPlace for RxJava callers. Completes and fails in the same way as
+     * turnOnPlaceRx.
+     */
+    @o_2("v1.3/places/{place_id}/turn-off")
+    fun turnOffPlaceRx(
+        @s_2("place_id") placeId: Int
+    ): Completable
 
     /**
      * The only call keyed by topic_id instead of place_id.
@@ -128,4 +191,14 @@
     suspend fun mutePlace(
         @s_2("place_id") placeId: Int, @a_2 body: MutePlaceRequest
     ): NetworkResponse<Unit, ErrorResponse>
+
+    /**
+     * Counterpart of mutePlace for RxJava callers. Takes the same body as mutePlace, and completes
+     * and fails in the same way as turnOnPlaceRx.
+     */
+    @o_2("v1.3/places/{place_id}/mute")
+    fun mutePlaceRx(
+        @s_2("place_id") placeId: Int,
+        @a_2 body: MutePlaceRequest
+    ): Completable
 }
